Moose can be put into love mode, and the class defines a calf to spawn, but nothing makes two adults actually seek each other out. As far as the goal list shows, breeding never completes, and calves have no reason to stay near an adult. A hurt calf also charges its attacker exactly like a full-grown bull. Adults in love should find each other and produce a calf. Calves should trail a nearby adult and leave the fighting to the grown moose. Without this, herds never grow and the breeding support is dead weight.

Today the goal registration adds only three things. It adds a MeleeAttackGoal at priority 1 with a speed factor of 1.2, a RandomStrollGoal at priority 2 with factor 1, and a HurtByTargetGoal on the target selector. The class extends Animal and overrides m_142606_ to hand back a fresh moose, so the breeding hook exists. Animal's love mode only marks a moose as ready, though. A goal then has to walk two ready animals together and call the offspring hook. No such goal is registered here. As far as I can tell, nothing else in the class draws two moose in love toward each other. The result is that m_142606_ is reached in tests but probably never in play.

The vanilla answer is BreedGoal. It takes the Animal and a speed, finds a partner that is also in love, and spawns the child through the Animal breeding path, which ends in m_142606_. I'll register it at speed 1, the same factor the stroll uses, so a courting moose doesn't sprint. Calves should also stay with the herd. FollowParentGoal does exactly that for an Animal and keeps a baby near an adult of its own type. I'll give it 1.1, slightly quicker than a stroll so a calf can catch up without matching the 1.2 charge.

Priorities matter here because the goal selector lets a lower number preempt a higher one. Melee stays at 1 so a hurt adult still drops courtship to fight. Breeding goes to 2, following to 3, and strolling moves from 2 to 4. Breeding and strolling both want to move the moose, so breeding has to win, or a moose in love would wander off from its partner. Moving the stroll number changes nothing about how it competes with melee, which still sits below it. The HurtByTargetGoal stays at priority 3 on the target selector. Target and movement goals live in separate selectors, so that number doesn't clash with the follow goal's 3.

Then there's the calf charging. HurtByTargetGoal gives any hurt moose a target, and the melee goal then runs regardless of age. I could drop the target goal for calves, but the goal list is built once at construction, and a calf grows into an adult on the same entity. Whatever I choose has to be checked live. So I'll make the melee goal an anonymous subclass whose m_8036_ returns false while m_6162_ says the moose is a baby, and otherwise defers to super. A hurt calf still records who hurt it, but it doesn't start a charge. Once it grows up, the same goal works normally. I considered also overriding m_8045_. A moose only goes from baby to adult in normal play, never the other way. Since the start check already blocks calves, a chase that began as an adult never meets a baby check mid-run.

I considered adding a TemptGoal so players can lead moose with food. That needs an Ingredient and picking a food, which is a separate decision about which item a moose wants. The breeding trigger itself probably comes from Animal's default food check, which this class doesn't override. Leaving tempting out keeps this change about mating and calves only. The melee speed, stroll speed, sounds, drops, spawn rule and attributes all stay as they are.

Take two adult moose that a player has fed into love mode within a few blocks of each other. Under the present goals, each wanders at factor 1 until love mode runs out, and no calf appears. Under the new goals, BreedGoal at priority 2 outranks the stroll. Each moose walks to the other at factor 1, and when they meet, a calf built by m_142606_ spawns. That calf then runs FollowParentGoal at 1.1 toward a nearby adult.

Now take a calf that a player hits. Today HurtByTargetGoal sets the player as target, and the melee goal starts a charge at 1.2 with the full attack setup of the species. With the change, the target is still set, but m_8036_ on the melee goal returns false because m_6162_ is true. The calf keeps to its follow and stroll goals instead. Hit a grown moose the same way and nothing differs from today.

Some comments have to follow. The class header says the moose breeds into a new moose. It should now say that adults in love find each other and that calves follow adults without charging. The goal comment about priority 1 taking over from wandering should name breeding and following too. The offspring comment should say when the hook is reached. The statement that only hurting a moose gives it a target stays true, because I add no target goal. I need imports for BreedGoal and FollowParentGoal from the same goal package the file already imports from.

A test should spawn a calf, for instance with a negative age, give it a target, and check that the melee goal doesn't start for it while an adult with the same target does. It should also confirm the goal selector now holds a BreedGoal and a FollowParentGoal. The existing checks still hold: calling m_142606_ directly still returns a new MooseEntity that is not the parent, and the sounds are untouched.

@@ -1,7 +1,8 @@
 /*
  * A moose mob that wanders peacefully until it is hurt, then fights back in melee. It plays its
- * own call and hurt sounds and drops one moose meat on top of whatever super drops. It breeds into
- * a new moose of the registered type, and its spawn rule uses the Animal placement check.
+ * own call and hurt sounds and drops one moose meat on top of whatever super drops. Adults in love
+ * seek each other out and breed a calf of the registered type; calves trail a nearby adult and
+ * never charge an attacker themselves. Its spawn rule uses the Animal placement check.
  */
 package net.mcreator.coldcritters.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -43,9 +46,19 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The charge runs at a speed factor of 1.2, against 1 for strolling. Priority 1 lets melee
-		// take over from wandering once a target exists.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// take over from breeding, following and wandering once a target exists. Calves keep the
+		// target a hurt gives them but never start a charge; the grown moose do the fighting.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !MooseEntity.this.m_6162_() && super.m_8036_();
+			}
+		});
+		// Two adults in love walk to each other at strolling speed and produce a calf.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		// Calves trail a nearby adult a little faster than a stroll, so they can catch up.
+		this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		// Only hurting the moose gives it a target; none of its goals picks players on sight.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
@@ -70,7 +83,8 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner is ignored; the child is always a fresh moose.
+		// Reached when two moose in love finish breeding. The partner is ignored; the child is
+		// always a fresh moose.
 		return ColdcrittersModEntities.MOOSE.get().m_20615_(serverWorld);
 	}
 
